Each special-topic card holds its own list of sub-articles, and that list forgets where the reader was. Move along the sub-articles of one card, scroll the page until the card is recycled, then come back: the card's list is at its first sub-article again, so the reader has to find their place a second time.

A card that returns to the screen should show its sub-articles where the reader left them. A card must never take over another card's place, and one that has not been moved should still open at its first sub-article.

Every bind creates a new `SpecialNewsAdapter` and hands it to the nested `RecyclerView` with `setAdapter`. That is right for the content, because a recycled card view must not show the previous card's sub-articles. It also discards the nested list's rows and scroll position, and nothing writes the position down first. The outer list rebinds a card whenever its view has gone back to the pool, so scrolling far enough away and returning is enough to lose the place. This matters only where the nested list can actually scroll, which the item layout decides and which I still have to check; a list that shows all its rows at once has no place to lose.

Take a card with ten sub-articles whose reader has moved along until the row at position 5 comes first. The card leaves the screen, its view is recycled, and later the card is bound again. Today the new adapter is laid out from position 0. With the change, the layout manager's state, anchored at position 5 with its pixel offset, is saved when the view is recycled and given back on the next bind, so position 5 comes first again. A second card that was never bound before finds nothing saved and opens at position 0, as it does now.

Reusing the nested adapter instead of building a new one is the obvious alternative, but it does not solve this. The view that comes back may have served another card in between, so whatever position it carries belongs to the wrong card. The place has to be kept per card, not per view. I therefore leave the fresh adapter alone and keep a map from `NewsBean` to the saved state. Using the layout manager's own state also spares me from working out offsets for one orientation or the other.

The moment to save is `onViewRecycled`, when the nested rows are normally still in their layout manager. The holder's adapter position is not dependable by then, so each bind tags the nested list with its `NewsBean`, and recycling reads that tag and clears it. The outer adapter can also recycle rows that are not cards, such as a load-more footer, and `getView` finds no nested list in those, so they have to be passed over.

There is one trap in restoring. A state handed to a layout manager stays pending until the next layout, so a view bound to one card and recycled before being laid out could pass that card's place on to the next. When nothing is saved I therefore scroll explicitly to position 0, which cancels the leftover. I do either step only when the list has rows, since a hidden list gets no layout and would just hold the request. If a bind is overtaken before layout, the worst result should be a list that opens at its start, as it does today.

The map uses weak keys so that a refresh which replaces the beans does not leave old entries behind for the adapter's lifetime. Lookup follows the equality of `NewsBean`, probably plain identity, in which case freshly loaded cards open at the start. Taking the entry out on restore means a stale place is not applied twice. An in-place change notification can bind a second view before the first is recycled; that card still opens at its start, and I leave that case alone.

`TopicFragment` builds the adapter with the no-argument constructor, which stays as it is. A test should bind a card, scroll its nested list to position 5, recycle the holder, bind it to a second card and expect position 0, then bind the first card again and expect position 5. It should also recycle a holder without a nested list, and bind a card with no sub-articles, which must stay hidden.

@@ -1,6 +1,7 @@
 package com.pelvivel.appindexdt.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 import com.pelvivel.appindexdt.R;
 import app.navigation.NewsNavigator;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.pelvolin.frame.util.ScreenUtil;
 
@@ -22,6 +25,10 @@
  * the card's sub-articles, and tapping a sub-article opens that article.
  */
 public class DtSpecialAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    // Where the reader left each card's sub-article list. The keys are weak, so an entry goes away
+    // together with a card that is no longer in use.
+    private final Map<NewsBean, Parcelable> mSubListStates = new WeakHashMap<>();
 
     public DtSpecialAdapter() {
         super(R.layout.item_index_dtspecial);
@@ -39,7 +46,8 @@
         helper.addOnClickListener(R.id.iv_cover);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh nested adapter is made on every bind, so the nested list shows this card's
-        // sub-articles and not those of a recycled card.
+        // sub-articles and not those of a recycled card. It starts at the first row, so the place
+        // kept for this card is put back once the rows are set.
         SpecialNewsAdapter newsAdapter = new SpecialNewsAdapter();
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setNewData(itemBean.subContentList);
@@ -48,7 +56,10 @@
             recyclerView.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
+            restoreSubListState(recyclerView, itemBean);
         }
+        // Tells onViewRecycled which card the nested list belongs to.
+        recyclerView.setTag(R.id.recyclerView, itemBean);
 
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,4 +74,31 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Rows that are not cards, such as a load-more footer, have no nested list.
+        if(recyclerView == null){
+            return;
+        }
+        Object itemBean = recyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(itemBean instanceof NewsBean && layoutManager != null){
+            mSubListStates.put((NewsBean) itemBean, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(R.id.recyclerView, null);
+    }
+
+    private void restoreSubListState(RecyclerView recyclerView, NewsBean itemBean) {
+        Parcelable state = mSubListStates.remove(itemBean);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(state != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            // Also cancels a place restored for another card that was never laid out.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
